In the offline out-stage list, searching marks only the first place where the search text occurs in a waybill number, and only if upper and lower case agree exactly. A number that contains the fragment twice is half marked, and a row whose number does not contain the typed text cannot be drawn at all: binding it fails with an exception. Staff should see every part of the number that matches, whatever case they type, and a row without a match should simply show its plain number. Searches that mark one place today should look the same.

The highlight exists so that someone scanning a list of long waybill numbers can see at once why a row answers the search. Today highlightSearchText calls indexOf once, derives end from searchText.length(), and puts a single span on that range. It therefore answers where the text first occurs, while the person reading the row wants to know everywhere it occurs.

Take the number 123451234 with the search text 1234. The present lines get start 0 and end 4, so the leading four digits turn red and the trailing 1234 stays in the normal colour. The row looks as if only the beginning matched, which misleads when the person was looking for the ending. With the new lines the ranges are 0 to 4 and 5 to 9, end exclusive, and the lone 5 in the middle stays plain.

Case is the second gap. indexOf compares exactly, so sf10 against SF1001 gives -1. Waybill numbers can carry letter prefixes, and a person typing on a handheld will probably not bother with the shift key. Whether the record query behind the list ignores case still has to be checked, but the marking should not be the stricter of the two. Under the new lines that input marks characters 0 to 3, the whole of SF10.

That same input shows the worst part. The method never looks at whether indexOf found anything: start becomes -1, end becomes 3, and both go straight into setSpan. A text span cannot start before 0, so this ends in an IndexOutOfBoundsException while the row is being bound. It does not need odd data either. setSearchText only stores the text, so a row of the previous result that is bound again before the new records arrive can easily hold a number without the new text in it.

I could patch this with a check for -1 and a loop around indexOf, but I prefer to separate finding from colouring. findMatches takes the number and the search text and returns the ranges; highlightSearchText takes those ranges and paints them. onBindData then has one question to ask, whether there are any ranges. An empty search and a search that does not occur both lead to the existing plain setText call, so no row needs special treatment for a miss.

Overlap needs a decision. For 12121 with 121 the text occurs at 0 and again at 2. A loop that jumps past each hit would mark 0 to 3 and leave the final 21 plain, although those digits belong to a genuine occurrence. I step one character at a time instead and extend the current range whenever the next occurrence starts at or before its end. The result is the single range 0 to 5. Occurrences that merely touch are joined too: 1212 with 12 gives one range 0 to 4, which looks the same as two adjacent ones and needs one span fewer.

Extending is safe because every occurrence has the same length and the scan moves forwards, so a later start always means a later end. Assigning start + length to current[1] can only grow the range. The ranges come out in ascending order and never share a character, and the painting step does not have to sort or merge anything.

For the case-insensitive comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing depends on a locale and can, for a few characters, change the length of the string, after which the offsets no longer fit the text on screen. Comparing in place keeps every offset valid for the original number. The loop condition start + length <= text.length() covers a search text longer than the number: the body never runs and the list stays empty.

Painting several ranges brings in a rule of Android spans that the present single match hides. A span object can sit on only one range of a given text; setting the same object again moves it. Reusing highlightSpan inside a loop would leave only the last range red. So each range gets its own ForegroundColorSpan, and the colour is read from highlightSpan through getForegroundColor. That field stays as it is, package-visible and of the same type, and remains the one place that decides the colour. The cost is one tiny object per range on each bind, and a waybill number rarely has more than one or two.

Callers do not need to change. The fragment passes an empty string to clear the search and a waybill number to set it, and both keep working through the same setSearchText signature. The empty string makes findMatches return before it touches the number, so the plain branch gets exactly the value it gets now. I do not make setSearchText redraw the visible rows. It is documented as only storing the text, the fragment probably reloads the records around that call, and a redraw on top would be a separate decision.

For a search that marks one place today the picture stays the same. With 123456 and 345 the present code computes 2 and 5; the scan finds the text at 2, records 2 to 5, finds nothing further, and the span goes through the same three-argument setSpan call. A full waybill number matched against itself gives 0 to its length either way. What does change for an existing search is limited to extra occurrences, differing case and the miss.

Several comments describe the old behaviour and have to follow. The header speaks of the first occurrence, the field comment says one span object is reused for every highlighted number, and the method comment explains indexOf. The comment on setSearchText should also say what happens to a row that is bound while its number lacks the text, because that is the state a caller creates between setting the text and delivering new records.

Tests should pin down findMatches first, since it returns plain numbers: 123456 with 345 gives 2 to 5, 123451234 with 1234 gives two ranges, 12121 with 121 gives one range of five characters, sf10 against SF1001 gives 0 to 4, and 999 against 123456 gives an empty list, as do an empty and a null search text. One further test should bind a row with two separate matches and count two colour spans on the view's text, because that is the case a shared span object would quietly break. Another should bind a row without a match and expect the unchanged number.

@@ -1,7 +1,8 @@
 /*
  * Lists out-stage records kept on the device, with a checkbox per row showing waybill number,
- * courier icon, operation time and upload status. When a search text is set, its first occurrence
- * in the waybill number is coloured red. The status line combines the record upload result with
+ * courier icon, operation time and upload status. When a search text is set, every occurrence of
+ * it in the waybill number is coloured red, ignoring case; a number without a match is shown
+ * plain. The status line combines the record upload result with
  * the image upload result, and tapping a row toggles its check through the base adapter's
  * setChecked.
  */
@@ -24,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +36,12 @@
     private int listMode;
     /**
      * Starts empty, so rows show plain waybill numbers until setSearchText stores a non-empty
-     * value.
+     * value. Upper and lower case are treated alike when it is looked up in a waybill number.
      */
     private String searchText = "";
     /**
-     * A single red span built in the constructor and reused for each highlighted waybill number.
+     * The red span built in the constructor. It supplies the highlight colour; each match gets a
+     * span of its own in that colour, see highlightSearchText.
      */
     ForegroundColorSpan highlightSpan;
 
@@ -60,10 +63,13 @@
 
     @Override
     public void onBindData(@NonNull ViewHolder holder, OutStageEntity item, int position) {
-        if (TextUtils.isEmpty(searchText)) {
-            holder.setText(R.id.tv_waybill_no, item.getWaybillNo());
+        String waybillNo = item.getWaybillNo();
+        // Empty both when no search is active and when this number does not contain the text.
+        List<int[]> matches = findMatches(waybillNo, searchText);
+        if (matches.isEmpty()) {
+            holder.setText(R.id.tv_waybill_no, waybillNo);
         } else {
-            Spanny spanny = highlightSearchText(item.getWaybillNo());
+            Spanny spanny = highlightSearchText(waybillNo, matches);
             TextView tvWaybillNo = ((TextView) holder.getView(R.id.tv_waybill_no));
             tvWaybillNo.setText(spanny);
         }
@@ -111,21 +117,54 @@
 
     /**
      * Only stores the text. Rows already on screen keep their old highlighting until they are
-     * bound again.
+     * bound again. A row bound while its waybill number does not contain the text, for example one
+     * left over from the previous result, shows the plain number.
      */
     public void setSearchText(String text) {
         searchText = text;
     }
 
     /**
-     * indexOf finds the first match, and the span covers searchText.length characters from there.
-     * For 123456 with search text 345, characters 2 to 4 turn red.
+     * Finds the parts of text that are covered by search, ignoring case, as {start, end} pairs
+     * with end exclusive. Occurrences that overlap or touch are joined into one pair, so the pairs
+     * are in ascending order and never share a character. For 12121 with search text 121 the
+     * result is the single pair {0, 5}. An empty search, or one that does not occur, gives an
+     * empty list.
      */
-    private Spanny highlightSearchText(String originString) {
-        int start = originString.indexOf(searchText);
-        int end = start + searchText.length();
+    static List<int[]> findMatches(String text, String search) {
+        List<int[]> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(search)) {
+            return matches;
+        }
+        int length = search.length();
+        int[] current = null;
+        for (int start = 0; start + length <= text.length(); start++) {
+            // Comparing in place keeps the offsets valid for the original text, which converting
+            // both strings to one case first would not guarantee.
+            if (!text.regionMatches(true, start, search, 0, length)) {
+                continue;
+            }
+            if (current != null && start <= current[1]) {
+                current[1] = start + length;
+            } else {
+                current = new int[]{start, start + length};
+                matches.add(current);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Colours every match red. A span object can sit on only one range of a text, and setting it
+     * again would move it, so each match gets a new span in the colour of highlightSpan.
+     * For 123451234 with search text 1234, characters 0 to 3 and 5 to 8 turn red.
+     */
+    private Spanny highlightSearchText(String originString, List<int[]> matches) {
         Spanny spanny = new Spanny(originString);
-        spanny.setSpan(highlightSpan, start, end);
+        for (int[] match : matches) {
+            ForegroundColorSpan span = new ForegroundColorSpan(highlightSpan.getForegroundColor());
+            spanny.setSpan(span, match[0], match[1]);
+        }
         return spanny;
     }
 }
